Tapping a sora row can open the wrong sora, or crash, when the list has just changed. The click handler looks the id up by the row's drawn position. The fragment's adapter, though, already holds the new data. After a search refresh, an insertion or a removal that is not yet laid out, the drawn position points at a different entry or at none. A tap should always open the sora the row is bound to. A tap on a row whose place in the data is unknown should do nothing.

On a click, `onClick` calls `getLayoutPosition()` and passes the result to `fragment.adapter.getSoraId(position)`. A comment beside it claims the layout position is the row the user tapped. That is only true while the layout is in step with the adapter. RecyclerView updates the adapter's data at once but recomputes the layout on the next pass. In that gap the layout position describes the old arrangement. The index is then used against the new data, so the two disagree.

Take results `[2, 18, 36]`. The adapter inserts `7` at the front with a single-item insert notification, so the data becomes `[7, 2, 18, 36]`. Before the next layout the user taps the row still showing sora 18. Its layout position is 1, so the present code reads `getSoraId(1)` and opens sora 2. Its adapter position is already 2, and `getSoraId(2)` yields "18", which is the correct sora.

The second case is worse. After a full data-set change, or once the row has been removed, the layout position can be stale or -1. The present code then calls `getSoraId(-1)` or an index past the new end. That probably throws from the fragment adapter's list. With `getAdapterPosition()` RecyclerView reports `RecyclerView.NO_POSITION` in exactly those states. Ignoring the tap is the honest outcome, because the sora the row showed can no longer be named.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version, and nothing in this class depends on a particular version. It is measured against the adapter of the RecyclerView that holds the row, not against the holder's field `this.adapter`. The ids come from `fragment.adapter`, which is probably the same instance, since the holder is created with `this` by the adapter that binds it. If they differ, that is a separate mismatch I am not addressing. I considered clamping the position to the list size instead. That would still open a wrong sora in the insertion case, so the position source itself has to change.

While touching this block I also stop calling `getSoraId(position)` three times. I read it once into the local `soraId`, which is now declared where it is first assigned, so the method-level `String soraId;` goes away. Null and empty are checked on that one value. Previously three separate reads could in principle see different data between calls. Now the value that is checked is the value sent. The behaviour for ordinary ids stays the same. A null id or a missing `fragment.adapter` still cancels the click. An empty id is still replaced by "1". The extra key stays "soraid".

Four places move in step. The class header comment names "the clicked layout position" and has to describe the adapter position and the ignored unknown position. The stray declaration goes. The position lookup and its misleading comment are replaced by the adapter position plus the `NO_POSITION` early return. The id block reads the id once and keeps the fallback. The `return` sits inside the `holderHost != null` branch. That matches the existing approach of quietly ignoring a click that cannot be served.

The click listener setup, the text view fields and the constructor signature do not change. Those are what `ContentAdapter` relies on when it creates the holder and sets its texts. No caller sees any difference except the corrected choice of sora and the absence of the stale-index lookup.

A test should bind a holder to position 1 of a three-item list and then insert an item at index 0 without a layout pass. A click must then launch `SoraActivity` with "soraid" equal to the id now at index 2. After notifying a full data-set change and clicking before layout, no activity should start and nothing should be thrown. A regular click on a row whose id is empty must still send "1".

@@ -2,7 +2,9 @@
  * Holds the text views of one sora row and opens SoraActivity for that row when it is clicked. The
  * click follows a chain of casts. The adapter's preferences field is cast to AdapterCallback, and
  * its target is cast to SoraListFragment. That fragment's adapter supplies the sora id for the
- * clicked layout position. The id goes out as the "soraid" extra, with "1" used when it is empty.
+ * clicked row's adapter position, which follows the current data even before the list is laid
+ * out again. A row whose adapter position is unknown (removed, or data changed and not yet laid
+ * out) ignores the click. The id goes out as the "soraid" extra, with "1" used when it is empty.
  */
 package app.quran.ui;
 
@@ -43,19 +45,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String soraId;
         // A null callback makes the click do nothing; a value of any other type throws
         // ClassCastException.
         AdapterCallback holderHost = (AdapterCallback) this.adapter.preferences;
         if (holderHost != null) {
-            // The layout position is the row as currently drawn, which is the one the user tapped.
-            int position = getLayoutPosition();
+            // The adapter position indexes the data the fragment adapter holds now. The layout
+            // position can lag behind a pending data change and would then name another row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the data changed and is not laid out yet, so there is
+                // no reliable sora to open.
+                return;
+            }
             SoraListFragment fragment = (SoraListFragment) holderHost.target;
             // A missing fragment adapter or a null id also cancels the click.
-            if (fragment.adapter != null && fragment.adapter.getSoraId(position) != null) {
-                if (!fragment.adapter.getSoraId(position).isEmpty()) {
-                    soraId = fragment.adapter.getSoraId(position);
-                } else {
+            String soraId = fragment.adapter != null ? fragment.adapter.getSoraId(position) : null;
+            if (soraId != null) {
+                if (soraId.isEmpty()) {
                     // An empty id opens the first sora.
                     soraId = "1";
                 }
